SentMessagesRepository states several of its own rules more than once. The page size of 15 is typed separately for the server search and for the local read of the "Sent" folder, so the two can drift apart. Each database method picks the IO dispatcher for itself, both failure paths build an exception only for it to be unpacked again, and insertIntoDB fills a second array with the same message objects. Please simplify this so that each rule lives in one place. Callers must get the same results, failure messages and cached data as today.

The repository has no wrong behaviour that I want to correct here. The trouble is that a few decisions are written out repeatedly, and some steps do work that has no effect. The search request passes the literal 15 right after pageNumber, and the read of the "Sent" folder passes another literal 15 to getFolderMessages. Both stand for one page of sent messages, but nothing links them. If someone changes only one, the initial local list and the server pages have different lengths, and no compiler error points it out.

A private PAGE_SIZE constant in the companion object fixes that. SENT_SEARCH_FOLDER already lives there, so it is the natural home, and no other class needs the value. One detail deserves attention: a literal 15 adapts to the expected numeric type, while a const val initialised with 15 is an Int. Both parameters are probably Int, since pageNumber is passed as an Int beside the first one, and the compiler will settle it if I am wrong.

The second repetition is scope.launch(Dispatchers.IO), which appears in deleteSentSearchData, in the local read and in insertIntoDB. The rule is that, once constructed, this class never calls a DBAdapter method on the calling thread, and today each method has to remember it. I want a small private launchDbWork that takes the scope and a block and launches the block on Dispatchers.IO. The block is a suspend lambda, so it accepts everything that the launch body accepts now, apart from direct use of the coroutine's own scope, which none of the three bodies needs. The caller's scope is still the one that launches, so cancellation and uncaught exceptions behave as before.

I considered making the repository own a scope, which would remove the scope parameter altogether. That would change the lifetime of the work, because SentMessagesViewModel passes viewModelScope and presumably relies on the work ending with it. It would also break the existing calls. Keeping the public signatures as they are is the better trade.

The dbAdapter property is declared without a value and then assigned in an init block that does nothing else. Initialising it at the declaration is equivalent, because context is declared just above it and property initialisers run in order. The property stays internal and keeps its explicit type, so any other code in the module that reads it is unaffected.

The failure path takes a detour. Both callers of postError wrap a string in an Exception, and postError then takes t.message back out of it to fill the Failure. It is simpler to hand postError the string and let it create the exception once. For a response whose message is "Not Found", the present code builds Exception("Not Found") and posts Failure("Not Found", thatException). The new code posts a Failure with the same text and an Exception carrying the same text. The parameter has to be String?, because t.message is nullable today and a null message should still pass through. The only difference is that the exception's stack trace now starts inside postError, which I don't expect any observer to depend on.

In insertIntoDB, the loop fetches each JSONObject from messages, puts folder_name on it and stores the same object at the same index of a fresh JSONArray. The put already mutates the caller's object, so the second array protects nothing; it is only another container for identical references. Take an input of [{"id":1},{"id":2}]. Under the present lines both objects gain "folder_name":"SentSearchFolder", and jsonArray, holding those two objects in that order, goes to insertIntoFoldersTable. Under the new lines the same two objects gain the same field, and messages itself goes in with the same content and order.

The edge cases of that loop hold as well. With an empty array, the loop does not run and insertIntoFoldersTable still receives an empty array. If an element is not an object, getJSONObject throws JSONException, the insert is skipped and the exception goes to DebugHelper, while elements before the bad one have already been tagged, exactly as now. Tagging must therefore stay a separate pass that finishes before the insert.

One consequence still has to be checked: insertIntoFoldersTable now gets the caller's array rather than a separate container. If it added or removed elements, the caller would see that. It probably only reads the rows, but I should confirm it. The comment about in-place changes also needs rewording, so that it says the caller's own array is what gets inserted.

Tests should pin down the behaviour that must not move. A search and an initial read should both ask for 15 messages. An unsuccessful response should post a Failure whose message equals its exception's message, and a network failure should do the same with the localized text. For insertIntoDB, a two-message array should reach the adapter in order with folder_name set on both, and an array with a non-object element should never reach it.

@@ -33,14 +33,10 @@
 
 class SentMessagesRepository {
     private val context: MessageApplication = MessageApplication.getContext() as MessageApplication
-    internal val dbAdapter: DBAdapter
-
-    init {
-        dbAdapter = DBAdapter.getInstance(context)
-    }
+    internal val dbAdapter: DBAdapter = DBAdapter.getInstance(context)
 
     fun deleteSentSearchData(scope: CoroutineScope) {
-        scope.launch(Dispatchers.IO) { dbAdapter.deleteSentSearchData() }
+        launchDbWork(scope) { dbAdapter.deleteSentSearchData() }
     }
 
     fun searchFromServer(
@@ -59,7 +55,7 @@
             UtilityEncodingDecoding.convertStringToMd5HashString(memberId + timeStamp),
             timeStamp,
             pageNumber,
-            15
+            PAGE_SIZE
         ).enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 val jsonObject = response.body()
@@ -83,7 +79,7 @@
                     // happens asynchronously.
                     insertIntoDB(coroutineScope, data)
                 } else {
-                    postError(Exception(response.message()))
+                    postError(response.message())
                 }
             }
 
@@ -96,11 +92,11 @@
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 // The real cause of the failure is not passed on; the observer only gets the
                 // localized network-unavailable message.
-                postError(Exception(MessageApplication.getContext().getString(R.string.error_network_unavailable)))
+                postError(MessageApplication.getContext().getString(R.string.error_network_unavailable))
             }
 
-            private fun postError(t: Throwable) {
-                liveCallback.postValue(ResultOf.Failure(t.message, t))
+            private fun postError(message: String?) {
+                liveCallback.postValue(ResultOf.Failure(message, Exception(message)))
             }
 
         })
@@ -110,43 +106,45 @@
         coroutineScope: CoroutineScope,
         liveCallback: MutableLiveData<List<BaseModel>>
     ) {
-        // Reads the first 15 messages of the "Sent" folder from offset 0, sorted by date.
-        coroutineScope.launch(Dispatchers.IO) {
+        // Reads the first PAGE_SIZE messages of the "Sent" folder from offset 0, sorted by date.
+        launchDbWork(coroutineScope) {
             liveCallback.postValue(
                 dbAdapter.getFolderMessages(
                     0,
                     FolderInfo("Sent", 0),
                     Constants.MessageSortingParams.SORT_MESSAGES_DATE_WISE,
-                    15
+                    PAGE_SIZE
                 )
             )
         }
     }
 
     internal fun insertIntoDB(scope: CoroutineScope, messages: JSONArray) {
-        scope.launch(Dispatchers.IO) {
+        launchDbWork(scope) {
             try {
-                val jsonArray = JSONArray()
-                (0 until messages.length()).forEach {
-                    val message = messages.getJSONObject(it)
-                    // put changes the caller's JSONObject in place, so the array posted earlier
-                    // shares these objects.
-                    message.put(
-                        "folder_name",
-                        SENT_SEARCH_FOLDER
-                    )
-                    jsonArray.put(it, message)
+                // put changes the caller's JSONObjects in place, and the caller's own array is
+                // what gets inserted.
+                for (index in 0 until messages.length()) {
+                    messages.getJSONObject(index).put("folder_name", SENT_SEARCH_FOLDER)
                 }
                 // The whole batch is inserted only after every message is tagged; a JSONException
                 // while tagging skips the insert and is only logged.
-                dbAdapter.insertIntoFoldersTable(jsonArray)
+                dbAdapter.insertIntoFoldersTable(messages)
             } catch (e: JSONException) {
                 DebugHelper.printException(e)
             }
         }
     }
 
+    // All database work of this class starts here, so that it always runs on the IO dispatcher
+    // of the caller's scope.
+    private fun launchDbWork(scope: CoroutineScope, block: suspend () -> Unit) {
+        scope.launch(Dispatchers.IO) { block() }
+    }
+
     companion object {
+        // Number of messages in one page, for the server search and the local read alike.
+        private const val PAGE_SIZE = 15
         const val SENT_SEARCH_FOLDER = "SentSearchFolder"
     }
 }
